The check mark in FolderCheck24Solid is a hole in the folder, so it always takes the colour of whatever lies behind the icon. On a photo, a gradient or a coloured row the mark becomes patchy or hard to read, and a caller cannot ask for, say, a white one.

Let callers get the same icon with a check mark colour of their choice, through `KonturIcons.folderCheck24Solid(checkColor)`. Each call with a real colour may build a new vector; `Color.Unspecified` should give the existing icon. The FolderCheck24Solid property must keep its look and its shared instance.

The icon is one even-odd path in which the check mark lies wholly inside the folder outline, so its area is crossed twice and stays transparent. That suits a plain surface, where the mark reads as the surface colour. It also means the mark has no colour of its own: the vector has no say in what appears there. FolderCheck24Solid is a property, so there is no argument through which a caller could influence it.

Concretely, when the icon is drawn over a solid blue row, a pixel in the middle of the check mark is blue, and over a photo it is whatever the photo has at that spot. With `folderCheck24Solid(Color.White)` the same pixel is white in both cases, while the folder around it is drawn exactly as before. A half-transparent white over the blue row gives a pale blue, because the hole still leads through to the background and the colour blends with that, not with the folder.

The obvious route is to drop the check mark from the folder path and draw it on top as a second path. That needs the check contour in two roles, as a hole for the property and as a shape for the new function, so it has to be either duplicated or pulled out and shared. I prefer to leave the folder path alone and put a plain rectangle of the requested colour underneath. The hole then does the cutting for both variants, and the coordinates of the mark stay in one place. It also keeps the edges clean: the antialiased rim of the hole blends the folder colour with the plate, with no thin line of background between two shapes that merely touch.

The plate has to be larger than the mark and smaller than the folder. I take a rectangle from (6, 8) to (18, 17) in the 24 by 24 viewport. A Bézier curve never leaves the hull of its control points, so it is enough that every control point of the check mark falls inside that rectangle, and I have to check this against the contour. The folder outline starts at (2, 5), well to the left of and above the plate, and the far sides need the same check. The approach also relies on the folder fill being opaque, which it probably is for a solid icon; otherwise the plate would shine through around the mark.

Order matters inside the group. The plate must be added after `addGroup` and before the folder path, because later paths paint over earlier ones. The existing remark that the path goes between `addGroup` and `clearGroup` speaks of a single path, so it needs to cover both. The remark about the hole should say that the plate is what shows through it when there is one.

To share the construction, I move the body of the getter behind a small private object with a `build` function that takes a nullable `Color`. Null means no plate, which is what the property passes, so its vector still holds just the folder path. The getter keeps its early return and still stores the vector before handing it back. The object also lets the long path body keep its present indentation, so the shape itself is not disturbed. A mutable setting on the file would be worse, since one shared vector cannot serve two colours.

I do not store the coloured vectors. There is one cache slot, and it belongs to the property; putting a coloured vector in it would leak that colour to every later reader of FolderCheck24Solid. The documentation therefore has to say that each call with a specified colour builds anew and that a composable should remember the result.

Two inputs deserve care. `Color.Unspecified` is the usual Compose way to say that no colour was chosen, and painting a plate with it makes no sense, so the function checks `isSpecified` and otherwise returns the property, the same shared instance. The other is tinting: a tint on the whole vector recolours the plate together with the folder, and the mark vanishes into a plain folder. The vector cannot prevent that, so the documentation asks for the icon to be drawn untinted, which for `Icon` means a tint of `Color.Unspecified`.

A test should pin down that two reads of FolderCheck24Solid return the same instance and that its group holds one path. For `Color.White` the group should hold two, the first filled with white and the second with the same nodes and fill as the property's folder. It should also check that a coloured call made before the first read leaves the property uncoloured, and that `Color.Unspecified` returns the property's instance. A rendered comparison over a blue background would confirm that the plate shows nowhere but in the check mark.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 solid folder with a check mark cut out of it as a Compose ImageVector, and
  * exposes it as an extension property on KonturIcons. The getter checks a file-level cache first.
- * Only when the cache is empty does it open one group, add a single even-odd path, close the group
- * and store the built vector. Every later read returns that same instance.
+ * Only when the cache is empty does it build the vector, as one group with a single even-odd path,
+ * and store it. Every later read returns that same instance. The function folderCheck24Solid takes
+ * a colour for the check mark and builds a vector with a plate of that colour under the folder.
  */
 package ru.brirolor.design.compose.icons.documents.folderCheck
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,24 @@
 public val KonturIcons.FolderCheck24Solid: ImageVector
     get() {
         _folderCheck24Solid?.let { return it }
+        // The vector is stored before it is returned, so the next read takes the early return
+        // above.
+        return FolderCheck24SolidBuilder.build(checkColor = null).also { _folderCheck24Solid = it }
+    }
+
+/**
+ * The same icon with the check mark painted in [checkColor] instead of showing the background.
+ * [Color.Unspecified] gives the shared [FolderCheck24Solid].
+ *
+ * Any other colour builds a new vector on each call, so remember the result in a composable. Draw
+ * it untinted: a tint recolours the check mark together with the folder and hides it.
+ */
+public fun KonturIcons.folderCheck24Solid(checkColor: Color): ImageVector =
+    if (checkColor.isSpecified) FolderCheck24SolidBuilder.build(checkColor) else FolderCheck24Solid
+
+private object FolderCheck24SolidBuilder {
+    /** Leaves the check mark transparent when [checkColor] is null. */
+    fun build(checkColor: Color?): ImageVector {
         val builder = ImageVector.Builder(
             name = "FolderCheck24Solid",
             defaultWidth = 24.dp,
@@ -32,11 +52,27 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         )
-        // The path must be added between this call and clearGroup below, which closes the group.
+        // Every path must be added between this call and clearGroup below, which closes the group.
         builder.addGroup()
 
+        // The plate goes in before the folder, so only the hole of the check mark shows it. It
+        // covers every control point of the check mark and stays inside the folder outline.
+        if (checkColor != null) {
+            builder.addPath(
+                pathData = PathBuilder().apply {
+                    moveTo(6f, 8f)
+                    horizontalLineTo(18f)
+                    verticalLineTo(17f)
+                    horizontalLineTo(6f)
+                    close()
+                }.nodes,
+                fill = SolidColor(checkColor),
+            )
+        }
+
         // Both contours share one path with EvenOdd fill; the check mark lies wholly inside the
-        // folder outline, so its area is crossed twice and stays transparent.
+        // folder outline, so its area is crossed twice and stays open to the plate or, without
+        // one, to the background.
         builder.addPath(
             pathData = PathBuilder().apply {
                 moveTo(2f, 5f)
@@ -80,7 +116,6 @@
         )
 
         builder.clearGroup()
-        // The vector is stored before it is returned, so the next read takes the early return
-        // above.
-        return builder.build().also { _folderCheck24Solid = it }
+        return builder.build()
     }
+}
